The shared query helper returns its pooled query object only when the cursor opens successfully. If the transaction check fails or opening the cursor throws, the pooled query is never returned. Every read path should give it back on any failure, without changing results or exceptions.

The query helper takes a RoomSQLiteQuery from Room's pool with RoomSQLiteQuery.acquire and binds the text arguments. Only then does it call __db.assertNotSuspendingTransaction and DBUtil.query. The try/finally that calls _statement.release() starts only after the cursor exists. Two failures therefore leave the pooled query unreleased. The first is the assertion throwing because a read happens inside a suspending transaction. The second is DBUtil.query throwing, for example an SQLiteException from a closed database or a missing table. The comment above the helper says both the cursor and the query are released in finally. That holds only once the cursor is open.

I want the helper to match execute, which runs the assertion before it acquires anything. I also want the pooled query's lifetime guarded from the moment it is acquired. With the assertion first, a read inside a suspending transaction throws before touching the pool, so there is nothing to release. Acquisition is followed by an outer try whose finally releases the query. The cursor gets its own inner try/finally that closes it. The cursor is then closed before the query is released, the same order as today. I prefer nesting over a single finally with a null check on the cursor because each resource is visibly released by the block that guards it.

Take getForms("a%") called inside a suspending transaction. Today a one-argument query is acquired and "a%" is bound, then the IllegalStateException from the assertion escapes and the query is never returned to the pool. After the change the same exception escapes before anything is acquired. Now take getAllForms() on a database that throws from DBUtil.query. Today the exception escapes and the query leaks. After the change the outer finally releases it and the same exception still reaches the caller.

Successful reads are unchanged: the same rows in the same order, an empty list when nothing matches, and a reader that throws on a missing column still triggers both cleanups. A test should drive the assertion failure and a failing cursor open. It should then check that the original exception propagates and that a later query still works. The helper's comment needs updating so it no longer implies release happens only once a cursor exists.

@@ -279,25 +279,30 @@
   }
 
   // Returns every matching row as a list, which is empty when nothing matches. Arguments are bound
-  // as text from index 1, and the cursor is read to the end with reader. Both the cursor and the
-  // pooled query are released in finally, even if a reader throws on a missing column.
+  // as text from index 1, and the cursor is read to the end with reader. The transaction check runs
+  // before the pooled query is acquired; from then on the query is released in finally even if
+  // opening the cursor fails, and an open cursor is closed first, even if a reader throws on a
+  // missing column.
   private <T> List<T> query(String sql, RowReader<T> reader, String... args) {
+    __db.assertNotSuspendingTransaction();
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, args.length);
-    for (int i = 0; i < args.length; i++) {
-      bindText(_statement, i + 1, args[i]);
-    }
-    __db.assertNotSuspendingTransaction();
-    // false and null mean the cursor is not copied into memory first and no cancellation signal is
-    // used.
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
-      final List<T> _result = new ArrayList<T>(_cursor.getCount());
-      while (_cursor.moveToNext()) {
-        _result.add(reader.read(_cursor));
-      }
-      return _result;
+      for (int i = 0; i < args.length; i++) {
+        bindText(_statement, i + 1, args[i]);
+      }
+      // false and null mean the cursor is not copied into memory first and no cancellation signal
+      // is used.
+      final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+      try {
+        final List<T> _result = new ArrayList<T>(_cursor.getCount());
+        while (_cursor.moveToNext()) {
+          _result.add(reader.read(_cursor));
+        }
+        return _result;
+      } finally {
+        _cursor.close();
+      }
     } finally {
-      _cursor.close();
       _statement.release();
     }
   }
